The attendance policy screen gives each day its own row, but nothing sums up the week. An employee who wants to know which days they work, or how many hours that makes, has to scan the rows, skip the disabled days and do the arithmetic by hand. Please add two entries after the existing policy details: "Working days", with neighbouring enabled days shortened to a range such as "Mon - Fri" and "None" if no day is enabled, and "Weekly hours", such as "35h 00m", without breaks and counting shifts that run past midnight correctly. Existing rows and details stay as they are.

The mapper turns a policy into two lists: one row per daily policy, and a short list of label and value pairs. The pairs today are "Office Location", "Schedule" and "Contract type", and the last always gets an empty text, so it reads as a dash. None of them is derived from the daily policies, although those already carry an enable flag, a start and an end in seconds and a break in seconds. Everything needed for a weekly summary is at hand in `map`; it just never gets added up.

I want the summary here and not in the view model. The view model only passes the policy to `map` and wraps the result in a success state, so anything added to the details list travels along with no change to that call. Whatever draws the details probably walks the list, but I still have to check that it does not expect exactly three pairs. To keep the risk low I append the two pairs after "Contract type", so the existing three keep their positions, labels and values.

For the working days I join runs of enabled days in the order the policy lists them. A plain count such as five would be shorter, but it does not say which days, and spelling out every name gets long for the commonest case. A run of one day shows just its name, a longer run shows its first and last day with a dash between, and separate runs are split by commas. I do not reorder the days: a list that starts on Sunday gives ranges that start there too, which probably matches the rows above.

The names in the range should look the same as the names in the rows. The shortening to three characters is an inline expression inside the loop at present, so I move it into a small `shortDay` method and use it in both places. The rule itself is unchanged: "Wednesday" becomes "Wed", and a name of three characters or fewer stays whole.

For the hours I take end minus start for each enabled day, subtract the break and sum the results. The case to watch is a shift that crosses midnight. If the times are seconds within a day, its end is smaller than its start and the plain difference is negative, so I add one day of seconds when that happens. Equal start and end count as zero, not as a full day, because a day with no length entered is likelier than a shift of twenty-four hours. A break longer than the shift counts as zero as well, so one odd day cannot eat into the others.

Working on the difference also keeps me clear of the time zone. The shared `timeFormat` uses the default zone, and parsing or formatting clock times to get a duration would drag that in. Subtracting the raw seconds gives the same length in any zone. I format the total myself as hours and two-digit minutes, since the sum normally passes twenty-four hours and I would have to check how the formatter used for breaks treats such a value. Leftover seconds below a minute are dropped once, from the total, so they do not get lost day by day.

Take a policy with Monday to Friday enabled, start 32400, end 61200 and break 3600, and the weekend disabled. Now the details hold only the three existing pairs. Afterwards they also hold "Working days" with "Mon - Fri" and "Weekly hours" with "35h 00m", as each day gives 28800 less 3600, which is seven hours.

A night worker shows the harder path. Suppose Monday, Tuesday and Thursday are enabled with start 79200, end 21600 and break 1800. The difference is minus 57600, which becomes 28800 with the day added and 27000 after the break. Three such days make 81000 seconds, so the new pairs read "Mon - Tue, Thu" and "22h 30m". With every day disabled they read "None" and "0h 00m". I prefer "None" to a dash there, since a dash stands for a missing text while this is a known answer.

A test should pin both examples, the all-disabled case, a break longer than its shift and equal start and end. It should also check that disabled days add nothing even when they carry times, and that the first three pairs come out in the same order with the same values. The header comment speaks of three pairs, which will no longer be true, so I bring it up to date.

@@ -2,7 +2,8 @@
  * Turns an attendance policy detail into display rows. Each daily policy becomes a row with a
  * shortened day name, start and end clock times from second counts, a formatted break length, and
  * a grey color when the day is disabled. It then adds three label and value pairs in which an
- * empty text shows as "-".
+ * empty text shows as "-", and two more that sum up the week: the enabled days as ranges and the
+ * hours worked on them without breaks.
  */
 package app.policy.mapper;
 
@@ -32,6 +33,8 @@
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
 
+    private static final long DAY_IN_S = 24 * 60 * 60;
+
     @Override
     public AttendancePolicyView map(AttendancePolicyDetail from) {
 
@@ -39,9 +42,7 @@
         for (int i = 0; i < from.dailyAttendancePolicies().size(); i++) {
             DailyAttendancePolicy foo = from.dailyAttendancePolicies().get(i);
 
-            // Keeps the first three characters, e.g. "Wednesday" becomes "Wed"; names of three
-            // characters or fewer stay as they are.
-            String shortDay = foo.day().length() > 3 ? foo.day().substring(0, 3) : foo.day();
+            String shortDay = shortDay(foo.day());
 
             DailyAttendanceItem.Builder builder = DailyAttendanceItem
                     .builder()
@@ -59,6 +60,8 @@
         details.add(new Pair("Schedule", orDash(from.schedule())));
         // An empty string is passed here, so this row always reads "-".
         details.add(new Pair("Contract type", orDash("")));
+        details.add(new Pair("Working days", workingDays(from.dailyAttendancePolicies())));
+        details.add(new Pair("Weekly hours", weeklyHours(from.dailyAttendancePolicies())));
 
         return AttendancePolicyView.builder()
                 .details(details)
@@ -72,4 +75,47 @@
     private String orDash(String value) {
         return value.equals("")?"-": value;
     }
+
+    /**
+     * Keeps the first three characters, e.g. "Wednesday" becomes "Wed"; names of three
+     * characters or fewer stay as they are.
+     */
+    private String shortDay(String day) {
+        return day.length() > 3 ? day.substring(0, 3) : day;
+    }
+
+    /**
+     * Joins runs of enabled days in list order, e.g. "Mon - Tue, Thu"; "None" if no day is enabled.
+     */
+    private String workingDays(List<DailyAttendancePolicy> days) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < days.size(); i++) {
+            if (!days.get(i).enable()) continue;
+
+            int first = i;
+            while (i + 1 < days.size() && days.get(i + 1).enable()) i++;
+
+            if (text.length() > 0) text.append(", ");
+            text.append(shortDay(days.get(first).day()));
+            if (i > first) text.append(" - ").append(shortDay(days.get(i).day()));
+        }
+        return text.length() > 0 ? text.toString() : "None";
+    }
+
+    /**
+     * Adds up the enabled days without their breaks, e.g. "35h 00m".
+     */
+    private String weeklyHours(List<DailyAttendancePolicy> days) {
+        long seconds = 0;
+        for (DailyAttendancePolicy day : days) {
+            if (!day.enable()) continue;
+
+            long shift = day.endTimeInS() - day.startTimeInS();
+            // An end before the start means that the shift runs past midnight.
+            if (shift < 0) shift += DAY_IN_S;
+            seconds += Math.max(0L, shift - day.breakTimeInS());
+        }
+        long minutes = seconds / 60;
+        return String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60);
+    }
 }
